The three nested enums in the notification bean each carry their own full copy of the same JSON conversion: the same lookup loop, the same write and the same read. Only the type name differs. A change to how wire strings are matched or written has to be made three times, and nothing stops the copies from drifting apart. Keep that logic in one place for all three enums. Every accepted string, every null result and every written value must stay as it is, and code that uses the enums, their lookups or their adapters must still compile.

Each of the three enums, TypeEnum, ReminderNameEnum and SensorUpdateTimeEnum, has a public static fromValue that loops over its constants and a nested public Adapter that Gson uses. Put next to each other, the three loops are the same five lines, and so are the three write and read methods. The only thing that changes from one to the next is the type name. That makes three places to keep in step for one rule: a constant is written as its wire string, and read back by an exact match on that string.

The cause is that nothing in the code says what these enums have in common. All of them have a getValue that returns the wire string, since each write method calls it, but there is no type that expresses this. So a shared method has nothing to accept, and each enum has to spell the conversion out against its own class. The copying follows from that missing type, not from any real difference between the enums.

The cost shows when the rule has to move. Anyone who changes what happens to an unknown string has to find three loops and three read methods, and a missed copy still compiles. The documentation has already become uneven: the TypeEnum adapter explains what happens with a number token, while the other two adapters run the same statements with no comment at all. A reader of those has to compare them line by line to learn that the same holds there.

I want three small private pieces in the outer class. The first is an interface, WireEnum, with getValue as its only method. The second is a static method, findByValue, that takes an array of constants and a text and does the scan. The third is an abstract adapter, WireEnumAdapter, that does the write and the read for any type implementing the interface. Each enum then declares that it implements WireEnum, and its own public getValue satisfies it without further work.

The code suggests a shorter route: a shared adapter could use toString and need no interface, because an enum's printed text can equal its wire string. I don't want that. Printed text is something people change to make output nicer, and here it would silently change the JSON. The present write calls getValue, and the shared one should depend on the same method, so that the link between a constant and its wire string stays explicit in the type.

Another option is to drop the string arguments and the custom adapters altogether and let Gson map the constants by annotation. That would be less code still, but fromValue and the nested Adapter classes are public, and other parts of the program probably use at least some of them. Removing them is a different and riskier decision. I keep both in every enum under their present names and move only what is inside them.

A lookup table built once per enum would also replace the loops. I see little reason for it. These enums have only a handful of constants, and a map raises questions the loop does not, such as which constant wins if two ever share a string. The loop answers that by returning the first match in the order of values(). Keeping the scan keeps that answer, and it lets me claim the same results with very little to argue about.

Take the JSON string "INFO" for a type. Today read gets "INFO" from nextString, passes it to TypeEnum.fromValue, and the loop returns the INFO constant. Afterwards the shared read gets the same "INFO" and hands it to findByValue together with the array from TypeEnum.values(), which also returns INFO. Writing INFO calls jsonWriter.value with getValue() in both cases, so the output is "INFO" before and after.

Now take the bare number 2 in the same position. nextString accepts a number token and gives its text, "2". The present loop finds no constant with that string and returns null. The shared scan compares the same strings with the same equals call, finds nothing, and returns null too. The existing comment about this case moves to the shared read, where it is true of all three enums instead of being written down for only one.

Null needs a little care. A null text passed to fromValue gives null today, because equals(null) is false for every constant, and findByValue keeps the comparison the same way round, so that still holds. The read method wraps its value in String.valueOf before the lookup, and I keep that as well. A direct call of write with a null constant fails on getValue() now and will fail there afterwards. I am not adding handling for it, since that would be a change of behaviour in something meant to be a restructuring.

Gson creates the adapter from the class named in the annotation, so each nested Adapter must still be constructible with no arguments. The shared base needs the constants, which it cannot obtain from its type parameter at run time, so each Adapter gets an explicit public constructor that passes its enum's values() upwards. Today that constructor is the implicit one of a public class, so anyone writing new TypeEnum.Adapter() sees no difference. The annotations themselves stay as they are.

The interface and the base class can be private even though public types build on them. Nested types share access with the enclosing class, so the enums can implement the interface and their adapters can extend the base, and outside code still reaches the public write and read through each Adapter. The type parameter is bound to the specific enum, so read on TypeEnum.Adapter is still a TypeEnum to the compiler. Code compiled separately against the old adapter methods would need recompiling, because those methods are now inherited with a generic signature; within a single build that happens anyway.

A test should pin the conversion down for every enum, not just one. For each constant, writing it should give the JSON string from getValue(), and reading that string should give the same constant back. A lower-case form, an unknown word and the number 2 should each read as null, and fromValue(null) should return null. I would run these through Gson with the real annotations, since that also proves that each Adapter can still be created, and they should pass equally on the code as it stands now.

What is left in each enum afterwards is what really belongs to it: its constants, its strings, a one-line fromValue and an Adapter that only says which constants it covers. A fourth enum with wire strings would implement WireEnum and add those few lines, and could not get the matching rule subtly wrong. If the treatment of unknown strings ever has to change, there is one scan to alter, and it applies to all of them at once.

@@ -123,10 +123,56 @@
     private String iobPartialStatusEndTime = null;
 
     /**
+     * An enum whose constants each stand for one fixed JSON string, returned by getValue.
+     */
+    private interface WireEnum {
+        String getValue();
+    }
+
+    /**
+     * Returns the first of the given constants whose wire string equals text exactly, or null when
+     * none does. All fromValue methods and adapters below share this scan.
+     */
+    private static <E extends WireEnum> E findByValue(E[] constants, String text) {
+        for (E constant : constants) {
+            if (String.valueOf(constant.getValue()).equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a constant as its wire string and reads it back with findByValue. Gson creates the
+     * concrete adapters itself, so each needs a no-argument constructor that passes its enum's
+     * constants here.
+     */
+    private abstract static class WireEnumAdapter<E extends WireEnum> extends TypeAdapter<E> {
+        private final E[] constants;
+
+        WireEnumAdapter(E[] constants) {
+            this.constants = constants;
+        }
+
+        @Override
+        public void write(final JsonWriter jsonWriter, final E enumeration) throws IOException {
+            jsonWriter.value(enumeration.getValue());
+        }
+
+        @Override
+        public E read(final JsonReader jsonReader) throws IOException {
+            // nextString also accepts a number token and returns its text. A JSON 2 therefore
+            // becomes "2", which matches no constant, so the result is null.
+            String value = jsonReader.nextString();
+            return findByValue(constants, String.valueOf(value));
+        }
+    }
+
+    /**
      * Gets or Sets type
      */
     @JsonAdapter(TypeEnum.Adapter.class)
-    public enum TypeEnum {
+    public enum TypeEnum implements WireEnum {
         /**
          * Each constant carries the exact string used on the wire. Here it matches the constant
          * name, but lookups compare value rather than name(), so only value has to match the JSON.
@@ -167,29 +213,13 @@
          * also gives null because equals(null) is false.
          */
         public static TypeEnum fromValue(String text) {
-            for (TypeEnum b : TypeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
+            return findByValue(TypeEnum.values(), text);
+        }
+
+        public static class Adapter extends WireEnumAdapter<TypeEnum> {
+            public Adapter() {
+                super(TypeEnum.values());
             }
-            return null;
-        }
-
-        public static class Adapter extends TypeAdapter<TypeEnum> {
-            @Override
-            public void write(final JsonWriter jsonWriter, final TypeEnum enumeration) throws IOException {
-                // Emits the constant's wire string as a JSON string; for example, INFO becomes
-                // "INFO".
-                jsonWriter.value(enumeration.getValue());
-            }
-
-            @Override
-            public TypeEnum read(final JsonReader jsonReader) throws IOException {
-                // nextString also accepts a number token and returns its text. A JSON 2 therefore
-                // becomes "2", which matches no constant, so the result is null.
-                String value = jsonReader.nextString();
-                return TypeEnum.fromValue(String.valueOf(value));
-            }
         }
     }
 
@@ -197,7 +227,7 @@
      * Gets or Sets reminderName
      */
     @JsonAdapter(ReminderNameEnum.Adapter.class)
-    public enum ReminderNameEnum {
+    public enum ReminderNameEnum implements WireEnum {
         /**
          * There are six numbered reminders and two named ones. As with TypeEnum, each wire string
          * equals the constant name, and lookups compare only the wire string.
@@ -238,25 +268,13 @@
          * yields null and "BG_CHECK" yields BG_CHECK.
          */
         public static ReminderNameEnum fromValue(String text) {
-            for (ReminderNameEnum b : ReminderNameEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
+            return findByValue(ReminderNameEnum.values(), text);
+        }
+
+        public static class Adapter extends WireEnumAdapter<ReminderNameEnum> {
+            public Adapter() {
+                super(ReminderNameEnum.values());
             }
-            return null;
-        }
-
-        public static class Adapter extends TypeAdapter<ReminderNameEnum> {
-            @Override
-            public void write(final JsonWriter jsonWriter, final ReminderNameEnum enumeration) throws IOException {
-                jsonWriter.value(enumeration.getValue());
-            }
-
-            @Override
-            public ReminderNameEnum read(final JsonReader jsonReader) throws IOException {
-                String value = jsonReader.nextString();
-                return ReminderNameEnum.fromValue(String.valueOf(value));
-            }
         }
     }
 
@@ -264,7 +282,7 @@
      * Gets or Sets sensorUpdateTime
      */
     @JsonAdapter(SensorUpdateTimeEnum.Adapter.class)
-    public enum SensorUpdateTimeEnum {
+    public enum SensorUpdateTimeEnum implements WireEnum {
         /**
          * Eight constants in two groups of four, the INITIAL_ALERT_ values and the
          * DURATION_CHANGED_ values, each with a wire string equal to its name.
@@ -305,24 +323,12 @@
          * sensorUpdateTime must therefore allow for null even when the key was present.
          */
         public static SensorUpdateTimeEnum fromValue(String text) {
-            for (SensorUpdateTimeEnum b : SensorUpdateTimeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
-        }
-
-        public static class Adapter extends TypeAdapter<SensorUpdateTimeEnum> {
-            @Override
-            public void write(final JsonWriter jsonWriter, final SensorUpdateTimeEnum enumeration) throws IOException {
-                jsonWriter.value(enumeration.getValue());
-            }
-
-            @Override
-            public SensorUpdateTimeEnum read(final JsonReader jsonReader) throws IOException {
-                String value = jsonReader.nextString();
-                return SensorUpdateTimeEnum.fromValue(String.valueOf(value));
+            return findByValue(SensorUpdateTimeEnum.values(), text);
+        }
+
+        public static class Adapter extends WireEnumAdapter<SensorUpdateTimeEnum> {
+            public Adapter() {
+                super(SensorUpdateTimeEnum.values());
             }
         }
     }
